The note detail screen crashes whenever it is opened without a usable note: no extras at all, a missing NOTE_OBJ entry, a value of the wrong type, or a note with no inner ticket note. Instead of crashing, the screen should tell the user that the note could not be opened and close itself, going back to where they came from.

Today `onCreate` reads the NOTE_OBJ extra and casts it straight to `TicketNoteColl` inside an `extras != null` check. It then unconditionally binds the views, sets up the toolbar and calls `setData()`. That method dereferences `mNotesObj.getTicketNote()`.

The comment above the cast already admits that `mNotesObj` stays null when no extras arrive, but nothing acts on that. There are three ways to fail. If the intent carries no extras, or carries extras without NOTE_OBJ, `mNotesObj` is null and `setData()` throws a NullPointerException. If something else is stored under that key, for example a String, the cast itself throws a ClassCastException before any view is bound. A `TicketNoteColl` whose `getTicketNote()` returns null also ends in a NullPointerException in `setData()`. In every case the user sees the app crash rather than an explanation.

I check the extra's type with `instanceof` instead of casting blindly. A wrong-typed value then counts as missing and joins the null path. Right after reading the extras, one check covers both a missing note and a missing inner ticket note. When it fails, a small private helper shows a short toast and calls `finish()`, and `onCreate` returns before the views and toolbar are touched.

I could instead put null checks inside `setData()` and leave the fields blank. But an empty note screen with a toolbar titled "Note" gives the user nothing useful and hides the fact that the launch was broken. Closing with a message is the honest outcome for a screen whose only job is to show this one object.

Stopping early in `onCreate` also means `initToolbar` never runs with a half-built screen. `setContentView` has already run at that point, so finishing is safe. Toast is a platform class, so it only needs an import. The message is a hard-coded string, as the toolbar titles in this class already are.

Some examples. An intent with no extras crashes today with a NullPointerException in `setData()`; afterwards it shows "This note could not be opened." and the activity finishes. An intent whose NOTE_OBJ holds a String crashes today with a ClassCastException on the cast; afterwards it takes the same toast-and-finish path. A valid `TicketNoteColl` with a non-null ticket note behaves exactly as before: the title, creator, formatted time and detail are filled in.

The notes fragment launches this activity with an Intent, and its test checks only the component class name, so neither is affected. A Robolectric-style test should cover four cases. An intent without extras should end with the activity finishing. A wrong-typed extra and a note with a null ticket note should both finish the activity and show the toast. A proper note should keep the activity open with its text views populated.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelio.api.response.ticketdetails.TicketNoteColl;
 import com.zenmelio.backroom.R;
@@ -53,12 +54,29 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             // If no extras are passed, mNotesObj stays null.
-            mNotesObj = (TicketNoteColl) extras.getSerializable(AppBundleKeys.NOTE_OBJ.getKey());
+            Object noteExtra = extras.getSerializable(AppBundleKeys.NOTE_OBJ.getKey());
+            // Anything other than a TicketNoteColl under NOTE_OBJ is treated as missing.
+            if (noteExtra instanceof TicketNoteColl) {
+                mNotesObj = (TicketNoteColl) noteExtra;
+            }
+        }
+        if (mNotesObj == null || mNotesObj.getTicketNote() == null) {
+            // Without a note there is nothing to show, so leave instead of crashing in setData.
+            closeWithError();
+            return;
         }
         initUIComponents();
         // The toolbar field must already be bound by initUIComponents.
         initToolbar(mToolbar, ACTIVITY_TITLE);
         setData();
+    }
+
+    /**
+     * Tells the user the note could not be shown and closes the screen.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, "This note could not be opened.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initUIComponents() {
